The opening image chosen for a greeting is held as one value for all categories. Someone who picks an image in one category and then opens another still has the old image selected, so the second greeting can start with the wrong picture. The preview is also unreliable: it does not come back when the screen is reopened with a choice still in force, and nothing on the screen shows it again after the choice was cleared. Each category should keep its own opening image, selectedImage should answer for the current category, and the preview should always match an existing choice.

The companion object of StartImageFragment holds selectedImage as a plain nullable string next to catName, and nothing links the two. The class comment already says that the selection survives after the fragment is destroyed, which is useful when the user leaves the screen and returns. It also means that the selection survives a change of category, and there it is wrong, because the images come from a folder that belongs to one category.

A concrete case makes this plain. With catName set to "Birthday", path becomes "Greetings/Birthday/start/", and a tap on a card whose storageReference is "b1.png" sets selectedImage to "b1.png". If catName then becomes "Diwali" and a new view is created, path becomes "Greetings/Diwali/start/", but selectedImage is still "b1.png". Unless the user taps something, whoever reads the field gets a Birthday picture for a Diwali greeting.

The preview has two related faults. onCreateView looks up selectedImageView but only the click listener ever loads an image into it, so a view created while selectedImage is "b1.png" does not show that choice. In addition, the branch for index 0 sets the preview to View.GONE, while the other branch only calls ImageGlide.loadWithGlide and never sets the visibility back. Unless that helper changes visibility itself, which its name does not suggest, a pick made after a clear is stored but stays invisible.

The smallest remedy would be to set selectedImage to null whenever catName changes. That stops the wrong picture, but it throws away the user's work: going from Birthday to Diwali and back would lose "b1.png". Since the selection is deliberately meant to outlive the fragment, I prefer to keep one choice per category. A map from category name to URL expresses that directly, and a category with no opening image simply has no entry.

selectedImage has to remain, with the same name and type, because other code probably reads it when the video is put together. I turn it into a property whose getter returns selectedImages[catName] and whose setter stores under catName. A reader then never sees a choice that belongs to another category, even if this screen has not been opened for the new category, because the answer depends on catName at the moment of reading. Clearing the field in onCreateView would leave exactly that gap.

Keying the fragment's own taps by catName would bring a subtler error, though. catName is shared by the whole class and can change while an older fragment is still alive with its old grid. A tap on a Birthday card would then be filed under Diwali. So the fragment copies catName into its own category field in onCreateView, builds path from that copy, and stores and clears through it. The images on the screen and the key that they are stored under therefore always agree.

With the new code the earlier example runs as follows. The tap on "b1.png" stores the entry "Birthday" to "b1.png". Once catName is "Diwali", selectedImage returns null, because that key has no entry. A tap on "d4.png" adds a second entry, and setting catName back to "Birthday" makes selectedImage return "b1.png" again. Tapping the card at index 0 there removes only the Birthday entry, so Diwali keeps "d4.png".

For the preview I want one place that both shows and loads, so the listener and the view creation cannot drift apart. showPreview sets selectedImageView to View.VISIBLE and then calls loadWithGlide with the same kind of arguments as today. Making the view visible first is the safer order, because an image loader generally needs the target to take part in layout before it can size the image. After a pick, a clear and a second pick, the present listener leaves the visibility at GONE, and the new path ends at VISIBLE.

During view creation I only act when the category has a stored choice. If there is none, I leave selectedImageView as the layout declares it, since I have no reason to alter how the screen looks before the first pick. The preview does not have to wait for the image list, because the stored URL is all that it needs. Restoring the choice therefore does not depend on how loadData() turns out, and I do not check the URL against the listed ones: if the list ever carries signed URLs, an equality test could discard a perfectly good choice.

For callers the visible difference is that both reading and assigning selectedImage now refer to the current category. StartEndImageActivity creates the fragment and assigns accessKey on the companion, and accessKey and secretKey stay ordinary properties, so that keeps working. Two habits elsewhere still have to be checked. Code that assigns selectedImage before it sets catName would file the value under the previous category, and code that assigns null to start afresh would now reset one category and not all of them. The property comment states the required order.

The map lives as long as the process, just as the single field does, and it holds at most one short string per category that the user has visited, so its growth is of no concern. I use a plain HashMap because taps arrive on the main thread, and the chosen URL is probably read there too, before any rendering starts. The two println messages in the listener keep their wording and still print the value now stored for the fragment's category.

A test should pin down the companion first, since that needs no view. Set catName to "Birthday", assign "b1.png", switch to "Diwali" and expect null, assign "d4.png", switch back and expect "b1.png", then assign null and check that Diwali still gives "d4.png". A fragment test should recreate the view with a stored choice and expect a visible preview, then clear, pick again and expect it visible once more. One last case should change catName while the view is alive, tap a card, and expect the choice under the category that the view was built for.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an optional opening image for a greeting category. On view creation it builds
  * an S3 prefix under the category's "start" folder, fetches the image URLs there through
- * AwsS3Utils and lists them in a two-column grid. A tap stores the chosen URL in the companion
- * field selectedImage and previews it, while the first card clears the choice. catName and both
- * keys are read only in onCreateView, so callers must set them before the fragment's view is
- * created.
+ * AwsS3Utils and lists them in a two-column grid. A tap stores the chosen URL for the category and
+ * previews it, while the first card clears that category's choice. Each category keeps its own
+ * choice, the companion property selectedImage gives the one for catName, and the preview comes
+ * back when the view is created again. The fragment takes over catName and both keys only in
+ * onCreateView, so callers must set them before the fragment's view is created.
  */
 package com.sm.videomakerlibrary.fragment
 
@@ -27,10 +28,30 @@
 class StartImageFragment : Fragment() {
     /**
      * These are per-class rather than per-instance, so every StartImageFragment reads the same
-     * category and keys, and the selection survives after this fragment is destroyed.
+     * category and keys, and the selections survive after this fragment is destroyed.
      */
     companion object {
-        var selectedImage: String? = null
+        // Chosen URLs by category name. A category without an opening image has no entry.
+        private val selectedImages = HashMap<String, String>()
+
+        /**
+         * Opening image of the category in catName, or null when it has none. Set catName before
+         * reading or assigning this, because both act on that category alone.
+         */
+        var selectedImage: String?
+            get() = selectedImages[catName]
+            set(value) {
+                storeSelection(catName, value)
+            }
+
+        private fun storeSelection(category: String, imageUrl: String?) {
+            if (imageUrl == null) {
+                selectedImages.remove(category)
+            } else {
+                selectedImages[category] = imageUrl
+            }
+        }
+
         var catName = ""
         var accessKey = ""
         var secretKey = ""
@@ -43,6 +64,8 @@
     lateinit var selectedImageView: ImageView
     private val imageList = ArrayList<String>()
 
+    // The category this view was built for. catName may change while the fragment is still alive.
+    private var category = ""
     private var path = ""
 
     @SuppressLint("MissingInflatedId")
@@ -54,7 +77,8 @@
         _binding = inflater.inflate(R.layout.fragment_start_end_image, container, false)
         // The same layout and bucket as the closing-image screen are used, and only this "start"
         // folder differs.
-        path = "Greetings/$catName/start/"
+        category = catName
+        path = "Greetings/$category/start/"
         progressBar = _binding.findViewById(R.id.pb)
         rv = _binding.findViewById(R.id.horizontalRv)
         imageAdapter = ImageAdapter(requireContext())
@@ -65,20 +89,38 @@
                 // The first card means "no opening image": the selection is nulled and the preview
                 // is taken out of the layout rather than loaded.
                 if (index == 0) {
-                    selectedImage = null
-                    selectedImageView.visibility = View.GONE
-                    println("Sam selectedImage index 0 $selectedImage")
+                    clearImage()
                 } else {
-                    selectedImage = storageReference
-                    ImageGlide.loadWithGlide(selectedImageView, requireContext(), storageReference)
-                    println("Sam selectedImage $selectedImage")
+                    selectImage(storageReference)
                 }
             }
 
         })
         loadData()
+        // The choice outlives the view, so a new view has to show it again. Without a choice the
+        // preview stays as the layout declares it.
+        selectedImages[category]?.let { showPreview(it) }
         println("catName$catName")
         return _binding.rootView
+    }
+
+    private fun selectImage(imageUrl: String) {
+        // Stored under the category whose images are on screen, not under the current catName.
+        storeSelection(category, imageUrl)
+        showPreview(imageUrl)
+        println("Sam selectedImage ${selectedImages[category]}")
+    }
+
+    private fun clearImage() {
+        storeSelection(category, null)
+        selectedImageView.visibility = View.GONE
+        println("Sam selectedImage index 0 ${selectedImages[category]}")
+    }
+
+    private fun showPreview(imageUrl: String) {
+        // An earlier clearImage() may have taken the preview out of the layout.
+        selectedImageView.visibility = View.VISIBLE
+        ImageGlide.loadWithGlide(selectedImageView, requireContext(), imageUrl)
     }
 
     private fun setCatCards(list: List<String>) {
